Opening a staff member's week time table depends on an extras format that only this screen knows about. The "teacherModel" extra has to be a Bundle that wraps the model under "Tmodel". A caller that puts the model in directly gets an empty time table with teacher id "0". A wrongly typed value under "Tmodel" crashes the screen on start. The screen should offer one supported way to build its launch intent. It should also accept the model placed directly in the extra, and treat anything unrecognised as "no staff member" instead of crashing.

Today onCreate reads the staff member with getIntent().getBundleExtra(Constants.TEACHER_MODEL). If that returns a Bundle, it casts bundle.getSerializable("Tmodel") to StaffInformationModel. Every caller therefore has to know two things: the wrapping Bundle and the inner key "Tmodel". Neither is written down anywhere a caller would look, except the class comment. StaffInformationActivity builds an Intent for this screen by hand, and any new entry point would have to copy the same shape.

There are two ways this goes wrong. First, a caller may do the natural thing and call putExtra(Constants.TEACHER_MODEL, staff) with the model itself. Then getBundleExtra does not find a Bundle and returns null, and mStaff stays null. timeTable() returns null, so the screen shows the "no time table" message, and dayFragment hands every day the teacher id "0". Nothing fails loudly; the screen is just empty for a staff member who exists. Second, the wrapping Bundle may hold something under "Tmodel" that is not a StaffInformationModel. The unchecked cast then throws a ClassCastException inside onCreate and the activity dies.

I want both directions covered. Callers get a public static factory, newIntent(Context, StaffInformationModel). It builds exactly the current format: a Bundle with the model under the same "Tmodel" key, stored in the intent under Constants.TEACHER_MODEL. The reading side becomes tolerant. A small private readStaff(Intent) takes the value stored under Constants.TEACHER_MODEL. If that value is a Bundle, it unwraps the "Tmodel" entry. It then returns the result only when it really is a StaffInformationModel. The wrapped format stays the primary one, and the launcher writes only that, so nothing saved or sent today changes shape. Reading the direct form is the lenient extra.

I considered switching the launcher to the direct form and keeping the Bundle only for reading. I decided against it. Existing callers keep producing the wrapped form, so two writing conventions would live side by side for no gain. I also considered chaining getBundleExtra and then getSerializableExtra on the same key. Each of those logs a type-mismatch warning when the stored value is the other kind. Fetching the raw value once with Bundle.get and testing it with instanceof is quieter and shows the intent clearly. Bundle.get is deprecated on newer API levels but still works, and it avoids the version-split typed getters.

The inner key becomes a private constant, KEY_STAFF_MODEL, with the unchanged value "Tmodel", shared by the writer and the reader so they cannot drift. It stays private because callers should go through newIntent rather than the key. Constants.TEACHER_MODEL is still the outer key, so the existing hand-built intent keeps working exactly as before. newIntent needs Context and Intent, so both imports come in.

Order matters in onCreate. The existing comment warns that mStaff must be set before showWeek, because showWeek calls timeTable() at once. The new single line, mStaff = readStaff(getIntent()), sits where the old extraction was, before the toolbar setup and long before showWeek, so that constraint still holds. I rewrite the comment above it, because it currently claims the extra is only ever a wrapping Bundle. I also update the class Javadoc to describe both accepted forms and to point at newIntent.

Edge cases in readStaff. A null intent or an intent with no extras returns null early. A missing Constants.TEACHER_MODEL key gives null from get, which fails the instanceof test and returns null. A Bundle without "Tmodel" unwraps to null and returns null. A Bundle whose "Tmodel" holds some other Serializable fails the final instanceof and returns null instead of throwing. A value under the outer key that is neither a Bundle nor the model, such as a String, also returns null. In every null case the screen behaves as it does today without a staff member: the empty message, day tabs with teacher id "0", and the name view left untouched. putSerializable in newIntent needs StaffInformationModel to be Serializable. It probably is, since the screen already reads it back with getSerializable, but that still has to be checked when compiling.

Two examples. Take an intent whose extra under Constants.TEACHER_MODEL is a Bundle holding a model with teacher_id 12. Under the present lines mStaff gets that model and timeTable() requests teacher 12. Under the new lines readStaff unwraps it the same way, with the same result. Now take an intent whose extra is the model with teacher_id 12 put in directly. Under the present lines getBundleExtra returns null, mStaff stays null, and the user sees "no time table" with fragments built for teacher "0". Under the new lines readStaff sees a StaffInformationModel, returns it, and teacher 12's week is requested. A third case is a wrapping Bundle that holds a String under "Tmodel": today onCreate crashes, and afterwards mStaff is null and the empty state shows.

A test should check four things. An intent built by newIntent round-trips through readStaff to an equal staff model. A direct-model extra is accepted. The three failure shapes all give null without an exception: no extra, a Bundle missing "Tmodel", and a Bundle holding the wrong type. The intent built by newIntent should also match the format the existing hand-built intents use, an outer Bundle under Constants.TEACHER_MODEL with the model under "Tmodel", so both launch paths keep reaching the same screen state.

@@ -8,6 +8,8 @@
  */
 package com.welrozo.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 
 /**
  * One staff member's week time table, fetched from the server, one tab per day
- * (ViewStaffDayFragment). The staff member comes in the "teacherModel" extra: a Bundle holding a
- * StaffInformationModel under "Tmodel".
+ * (ViewStaffDayFragment). The staff member comes in the "teacherModel" extra: normally a Bundle
+ * holding a StaffInformationModel under "Tmodel", though the model placed there directly is also
+ * accepted. Build the intent with newIntent rather than assembling the extras by hand.
  */
 public class TimeTableViewActivity extends WeekTimeTableActivity implements ViewStaffDayFragment.OnFragmentInteractionListener {
 
@@ -35,17 +38,29 @@
 
     private StaffInformationModel mStaff;
 
+    /** Key of the model inside the Bundle stored under Constants.TEACHER_MODEL. */
+    private static final String KEY_STAFF_MODEL = "Tmodel";
+
+    /**
+     * Builds the intent that opens this screen for one staff member, wrapping the model in the
+     * Bundle format that onCreate reads first.
+     */
+    public static Intent newIntent(Context context, StaffInformationModel staff) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_STAFF_MODEL, staff);
+        Intent intent = new Intent(context, TimeTableViewActivity.class);
+        intent.putExtra(Constants.TEACHER_MODEL, bundle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_table_view);
 
-        // The extra is a Bundle that wraps the model, not the model itself. A missing extra or key
-        // leaves mStaff null.
-        Bundle bundle = getIntent().getBundleExtra(Constants.TEACHER_MODEL);
-        if (bundle != null) {
-            mStaff = (StaffInformationModel) bundle.getSerializable("Tmodel");
-        }
+        // The extra is either a Bundle that wraps the model or the model itself. A missing extra,
+        // a missing key or a value of any other type leaves mStaff null.
+        mStaff = readStaff(getIntent());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,4 +95,21 @@
         return ViewStaffDayFragment.newInstance(teacherId, String.valueOf(periodDay),
                 GetDateDayCurrentWeek.getDateStr(periodDay), mTimeTable);
     }
+
+    /**
+     * Reads the staff member from the intent. The Constants.TEACHER_MODEL extra may be a Bundle
+     * holding the model under KEY_STAFF_MODEL, or the model itself. No extra, or a value of any
+     * other type, gives null instead of an exception.
+     */
+    private static StaffInformationModel readStaff(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get(Constants.TEACHER_MODEL);
+        if (extra instanceof Bundle) {
+            extra = ((Bundle) extra).getSerializable(KEY_STAFF_MODEL);
+        }
+        return extra instanceof StaffInformationModel ? (StaffInformationModel) extra : null;
+    }
 }
